Any code that releases focus only for a while, for example while a page slider takes over, has no way to give it back later. The only way to get focus again is to search from the top of the tree, which loses the user's place and may page the screen. I want a way to return focus to the component that last lost it, as long as it is still on the current page and in view. A full reset such as `clearFocus` should forget that component. A plain `unfocus` should keep it. Existing callers must behave exactly as they do now.

Today `unfocus` and `clearFocus` do the same thing. Each clears the `setFocused` flag on the current component and sets `focused` to null. Nothing records what was focused. One way back to a focused state is `requestFocus`, which calls `moveFocus( Canvas.DOWN )`. With `focused` null, that makes `findNext` call `root.focusNext( command )`, so the search starts over from the root. If `started` is already true, `notifyEdge` may also call `screen.pageDown()`. A caller that only needed focus out of the way for a moment, as the page slider probably does when it calls `FocusManager.instance.unfocus()`, cannot bring the user back to where they were.

The two entry points already exist and can carry the difference. `clearFocus` is the call the text page makes just before `requestFocus` when it sets itself up, so it is really a reset. `unfocus` is the call made by outside code for a temporary release. I will give the class a private memory of the component that last lost focus. `unfocus` fills it in. `clearFocus` forgets it after unfocusing. A new public `restoreFocus` gives focus back to the remembered component. It returns whether it did so, and the caller decides what to do when it fails, for example calling `requestFocus` as before. I considered making `requestFocus` try a restore first. I decided against it because it would quietly change what the existing `requestFocus` callers get, and the task asks for no change there.

Restoring must not hand focus to something stale. The tree under `root` may have been rebuilt since the component lost focus, so I walk its `parent` chain and accept it only if it reaches `root`. That walk follows the same pattern as `containsItem`, so I put the helper next to it. If `root` is null, as it probably is for the options menu's manager, the walk never matches and nothing is restored, which is the safe answer. I also require `isVisible` on the component, matching the rule in `findNext` that a result outside the view is dropped. `isVisible` returns true for null, so I check for null before calling it.

The remembered component can fail these checks in two ways. If it has left the tree, I drop the memory, because it can never become valid again. If it is only out of view, I keep it, because the view may scroll back. `restoreFocus` also does nothing and returns false when something is already focused. It should never steal focus from a component the user has moved to since.

`restoreFocus` uses the existing private `setFocused`. That method calls `unfocus` first, but `focused` is null at that point, so `unfocus` does nothing and the memory is not overwritten. After a successful restore I clear the memory, because it now names the focused component itself. Moving focus through `findNext` goes through `setFocused` and therefore `unfocus`, so the memory also updates to the component being left. That is harmless, because `restoreFocus` only acts while nothing is focused. Restoring does not touch `started` or `notifyEdge`, so it never pages the screen. That is intended: the component is already known to be in view.

Here is an example with `viewY` 0 and `viewH` 300, where component A sits at `screenY` 100 with height 20 and has focus. After `unfocus`, `focused` is null. Today, one way back is `requestFocus`, which searches from `root` in the DOWN direction and gives whatever `root.focusNext` yields, probably the first focusable item rather than A. It may also page. With the new code, `restoreFocus` sees that A's parents reach `root` and that A is visible, since 100 < 300 and 120 >= 0. It focuses A and returns true without scrolling.

If the page has meanwhile scrolled so that `viewY` is 400, A's bottom edge is 120. The check 120 >= 400 fails, so `restoreFocus` returns false and keeps A for later. If `clearFocus` ran in between, the memory is empty and `restoreFocus` returns false at once.

Existing callers see no difference. The text page's `clearFocus` followed by `requestFocus` still searches from the root. The page slider's `unfocus` still leaves nothing focused. The video list page still reads `focused` directly, and that field keeps its meaning. The only new cost is one reference kept after `unfocus`, and `clearFocus` releases it.

The doc comments need to change with the code. `clearFocus` gets a comment saying it forgets the released component. `unfocus` gets one saying it remembers it. `restoreFocus` documents the attached-and-visible rule and the fact that it never scrolls.

A test should pin down several cases. After `unfocus`, `restoreFocus` returns true and refocuses the same component. After `clearFocus`, it returns false. With a component focused, it returns false and leaves `focused` alone. A component whose parent chain no longer reaches `root` is not restored and is forgotten. An out-of-view component is not restored but is restored once the view covers it again.

@@ -11,6 +11,9 @@
 	public Component focused = null;
 	public LayoutContainer root = null;
 	public boolean started = false;
+	
+	// component released by the last unfocus(), for restoreFocus()
+	private Component lastFocused = null;
 
 
 	public TextPage screen;
@@ -28,9 +31,14 @@
 	}
 	
 	
+	/**
+	 * Drops the focus and forgets it, so restoreFocus() has nothing to return to. Use unfocus()
+	 * for a temporary release.
+	 */
 	public final void clearFocus()
 	{
 		unfocus();
+		lastFocused = null;
 	}
 
 
@@ -47,12 +55,16 @@
 	}
 	
 	
+	/**
+	 * Releases the focus but remembers the released component for restoreFocus().
+	 */
 	public final void unfocus()
 	{
 		// unselect the focused component
 		if ( focused != null )
 		{
 			focused.setFocused( false );
+			lastFocused = focused;
 			focused = null;
 		}
 	}
@@ -61,6 +73,34 @@
 	public final void requestFocus()
 	{
 		moveFocus( Canvas.DOWN );
+	}
+
+
+	/**
+	 * Gives the focus back to the component released by the last unfocus(), when nothing is
+	 * focused now, that component still hangs below root and it lies in the view. Never scrolls.
+	 * A component that left the tree is forgotten; one that is only out of view is kept.
+	 */
+	public final boolean restoreFocus()
+	{
+		Component item = lastFocused;
+		
+		if ( ( focused != null ) || ( item == null ) )
+			return false;
+		
+		if ( !isAttached( item ) )
+		{
+			// the tree was rebuilt, the old component is gone for good
+			lastFocused = null;
+			return false;
+		}
+		
+		if ( !isVisible( item ) )
+			return false;
+		
+		setFocused( item );
+		lastFocused = null;
+		return true;
 	}
 
 
@@ -73,6 +113,22 @@
 		while ( item != null )
 		{
 			if ( item == c )
+				return true;
+			item = item.parent;
+		}
+		return false;
+	}
+
+
+	/**
+	 * True if c is root or reaches root through its parent chain.
+	 */
+	private boolean isAttached( Component c )
+	{
+		Component item = c;
+		while ( item != null )
+		{
+			if ( item == root )
 				return true;
 			item = item.parent;
 		}
